When the background configuration screen comes back, the deferred action for that screen puts the scroll view back at the saved position by jumping there in a single frame. On a long page this looks abrupt, and a user cannot tell where the view came from. Callers should be able to ask for an animated scroll to the saved position instead. Every existing call must keep today's instant jump, and every other kind of action must ignore the new choice. The fragment can then decide, for each call, which behaviour fits.

For kind 12, `run()` casts the target to `ConfigBackgroundFragment`. It stops through `throwUninitializedPropertyAccessException("bind")` when the binding is missing. Otherwise it calls `setScrollY` on the `NestedScrollView` root with `getViewModel().scrollY`. That call moves the view at once, with no animation, and nothing a caller passes can change that. The class stores only `kind` and `target`, so a caller has no way to say how the restore should look.

I want an option that travels with the runnable, because the runnable is the thing posted and run later. The choice belongs to whoever builds it. A final boolean field next to `kind` and `target` fits the class, since both of those are already public final fields set in the constructor. I will call it `smoothScroll` and document that only kind 12 reads it.

The two existing constructors must keep their meaning. They will each set the flag to false, so every current call still gets the instant jump. I will add a third constructor that takes the target, the kind and the boolean, in the same order as the two-argument form. I considered reusing the three-argument form and reading a Boolean out of its first parameter, which the constructor currently ignores. That would change what an argument means for callers who pass something there today, so I am not doing it.

Overloading needs a check. `(Object, int, boolean)` next to `(Object, int, Object)` is not ambiguous. Java picks the boolean form for a literal `true` or `false`, because that match needs no boxing. A `null` or any object still goes to the existing form. In Kotlin, a `Boolean` argument resolves to the more specific boolean overload. The fragment's present calls therefore compile and behave as they do now.

In the branch, I keep the cast and binding check as they are and pull the view and the target offset into locals. When the flag is set, I call `smoothScrollTo(scrollView.getScrollX(), scrollY)`. `smoothScrollTo` takes absolute coordinates for both axes, so I pass the current horizontal offset to leave x untouched. That offset is probably always 0 for a vertical scroll view, but passing it is safer than assuming it. When the flag is off, the branch keeps the exact `setScrollY` call it makes today.

Here is an example. Suppose the view model holds 640 and the view sits at 0. Under the present lines, or with either old constructor, the view is at 640 on the next frame. With the new constructor and `true`, the view animates from 0 to 640 over the scroller's usual duration. If the saved value is already the current offset, say 640 at 640, the smooth call probably does nothing, and the plain call also leaves the view where it is. Both paths probably clamp values beyond the content to the scrollable range, because `NestedScrollView` bounds both `scrollTo` and `smoothScrollTo`. That still has to be checked for the case where the runnable fires before the child has been laid out.

The header comment and the field docs have to say that kind 12 can animate and that other kinds ignore the flag. The branch itself gets one comment explaining why x is passed. The default branch and every other behaviour stay as they are.

A test should pin down three things. Both old constructors leave `smoothScroll` false, so kind 12 still sets `scrollY` directly. The new constructor with `true` on kind 12 ends with the view at the saved offset after the animation has run, while x stays at its previous value. Passing `true` with an unknown kind still throws the same `IllegalArgumentException` with the message "ActionRunnable: no such kind".

@@ -6,7 +6,8 @@
  * an activity through reflection on older platforms, step a set of spring animations by one
  * display frame, and load an emoji font and report the result to a callback under a lock. Kind 4
  * keeps itself running: while any animation item stays active, it posts the animator's own
- * callback for the next frame.
+ * callback for the next frame. Kind 12 can optionally animate its scroll restore instead of
+ * jumping straight to the saved position.
  */
 package unnamed;
 
@@ -27,10 +28,16 @@
      * Receives a different type for each kind; no branch checks the type before casting.
      */
     public final Object target;
+    /**
+     * When true, kind 12 animates the scroll view to the saved position instead of jumping there.
+     * Every other kind ignores it. The older constructors leave it false.
+     */
+    public final boolean smoothScroll;
 
     public ActionRunnable(Object unusedArg, int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.smoothScroll = false;
     }
 
     /**
@@ -40,6 +47,16 @@
     public ActionRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.smoothScroll = false;
+    }
+
+    /**
+     * Same order as the two-argument form, plus whether kind 12 should animate its scroll.
+     */
+    public ActionRunnable(Object target, int kind, boolean smoothScroll) {
+        this.kind = kind;
+        this.target = target;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -57,7 +74,14 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bind");
                         throw null;
                     }
-                    ((NestedScrollView) binding.root).setScrollY(configBackgroundFragment.getViewModel().scrollY);
+                    NestedScrollView scrollView = (NestedScrollView) binding.root;
+                    int scrollY = configBackgroundFragment.getViewModel().scrollY;
+                    if (this.smoothScroll) {
+                        // smoothScrollTo takes absolute coordinates, so keep the current horizontal offset.
+                        scrollView.smoothScrollTo(scrollView.getScrollX(), scrollY);
+                    } else {
+                        scrollView.setScrollY(scrollY);
+                    }
                     return;
                 }
             default:
